Deal validation only copes with failures that arrive as a request error. If the validation request, or the deal-type validation that follows a valid response, throws an exception instead, nothing handles it. The action state can then keep blocking interaction under that deal's code, and the user gets no message.

An unexpected exception in either step should end the way an invalid deal does: the generic error toast appears and the blocking action is replaced by the one with an empty code. Coroutine cancellation must still propagate and must not produce a toast. Invalid responses and ordinary request errors should behave as they do now.

The action state becomes `BlockIterationWhileAddingDeal(deal.code)` just before `dealValidationsUseCase.execute(deal.code)` is called. From then on, the block goes away only if a later step replaces that state. An invalid response does so explicitly, and a request error goes to `processDealValidationsError`, which probably does it too. An exception thrown by `execute` or by `toPresentationState` reaches neither path. It leaves `run()` with the block still set and no notification, and whatever launched `run()` has to deal with it.

The second step has the same gap. After a valid response, `dealTypeValidation(viewModel, deal)` runs in its own `viewModelScope.launch`, and nothing inside that launch catches anything. An exception there does not travel back through `run()`, because the launch is a separate coroutine that `run()` does not wait for. Unless the scope has a handler, it probably ends up as an uncaught exception. A single catch around the request would therefore miss it, so each step needs its own protection, and I want both to share one rule.

I will put that rule in a small suspend helper, `handleUnexpectedFailure`, which runs a block and turns an unexpected `Exception` into the outcome that an invalid response already has. That outcome is the toast with `genericErrorMessage` followed by the blocking action with an empty code. Moving those two assignments into one function keeps the invalid branch and the exception path from drifting apart. The request call moves into its own `validateDeal` function, so that `run()` sets the block and then runs the request under the helper.

Some shorter options do not fit. A `finally` that resets the action state would also run after a valid response, when deal-type validation may still be working, and after a request error, where it could overwrite what the view model has just set. A `CoroutineExceptionHandler` would help only the launched step, since `run()` is a suspend function and does not own its coroutine. `runCatching` would also capture `CancellationException`, which has to keep propagating. For that reason the helper catches cancellation first and rethrows it without touching any state. A timeout raised through `withTimeout` is a kind of cancellation, so it would also pass through; whether the use case relies on one still has to be checked.

Take a deal with the code "D10" whose request throws an `IllegalStateException`. At present the action state stays at `BlockIterationWhileAddingDeal("D10")`, no toast is set, and the exception leaves `run()`. With the change, the notification state becomes `ShowToastDealsValidation(viewModel.genericErrorMessage)`, the action state becomes `BlockIterationWhileAddingDeal("")`, and `run()` returns normally. If the request succeeds with a valid response and `dealTypeValidation` throws instead, the same two states result, this time from inside the launched coroutine.

There are two side effects to accept. The response callbacks run inside the protected block, so an exception from `processDealValidationsError` also leads to the generic toast. That seems right, because the user would otherwise be left in the same blocked state. The other is that a caller of `run()` no longer receives these exceptions, so a programming error in either step shows up as a toast rather than as a failure further out. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still escapes.

Tests should pin down a throwing `execute` and a throwing deal-type validation, each ending with the toast and the empty code. Another should cancel `run()` while the request is pending, then check that the cancellation propagates and that the notification state is untouched. An invalid response should still give exactly the toast and the empty-code action, and a request error should still reach `processDealValidationsError` with the error and the deal code, without an extra toast from this class. The header comment describes how each result is handled, so it should mention the exception case too.

@@ -2,7 +2,8 @@
  * Checks the currently selected deal through the deal validations use case. While the request
  * runs, the action state is set to block interaction under that deal's code. A valid response then
  * starts deal-type validation, an invalid one shows a generic toast, and a request error goes back
- * to the view model.
+ * to the view model. An unexpected exception in the request or in deal-type validation ends like an
+ * invalid response.
  */
 package com.bralenor.domdeals.presentation.viewModel
 
@@ -13,6 +14,7 @@
 import com.bralenor.domdeals.presentation.state.DealsNotificationState
 import com.bralenor.domdeals.presentation.viewModel.DealsViewModel.SelectableDeal
 import com.bralenor.domnetworksdk.handler.DOMHandlingError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class FetchDealValidationsCoroutine(
@@ -26,6 +28,10 @@
         // deal code.
         viewModel._actionState.value = DealsActionState.BlockIterationWhileAddingDeal(deal.code)
 
+        handleUnexpectedFailure { validateDeal(deal) }
+    }
+
+    private suspend fun validateDeal(deal: SelectableDeal) {
         viewModel.dealsOperationsUseCases.dealValidationsUseCase.execute(deal.code).toPresentationState(
             onSuccess = { response ->
                 onValidationResponse(deal, response)
@@ -41,15 +47,11 @@
             // Deal-type validation runs as a separate coroutine in viewModelScope, so run() does
             // not wait for it to finish.
             viewModel.viewModelScope.launch {
-                dealTypeValidation(viewModel, deal)
+                // An exception in this coroutine does not reach run(), so it is handled here.
+                handleUnexpectedFailure { dealTypeValidation(viewModel, deal) }
             }
         } else {
-            // An invalid response shows the generic error message as a toast and then replaces the
-            // blocking action with one that carries an empty code.
-            viewModel._notificationState.value =
-                DealsNotificationState.ShowToastDealsValidation(viewModel.genericErrorMessage)
-            viewModel._actionState.value =
-                DealsActionState.BlockIterationWhileAddingDeal("")
+            showGenericErrorAndUnblock()
         }
     }
 
@@ -58,4 +60,24 @@
         // changed here.
         viewModel.processDealValidationsError(error, deal.code)
     }
+
+    private suspend fun handleUnexpectedFailure(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (exception: CancellationException) {
+            // Cancellation is not a failure, so it is passed on without a toast.
+            throw exception
+        } catch (exception: Exception) {
+            showGenericErrorAndUnblock()
+        }
+    }
+
+    // Shows the generic error message as a toast and then replaces the blocking action with one
+    // that carries an empty code.
+    private fun showGenericErrorAndUnblock() {
+        viewModel._notificationState.value =
+            DealsNotificationState.ShowToastDealsValidation(viewModel.genericErrorMessage)
+        viewModel._actionState.value =
+            DealsActionState.BlockIterationWhileAddingDeal("")
+    }
 }
